Every call to a prefix accessor such as `storeCdnPrefix()` or `sfxCdnPrefix()` builds a new `Preference<String>`, although the key and the default never change. Callers use these accessors while assembling item URLs, so long lists create many short-lived objects just to read one string. The stored etag preference is rebuilt on each use in the same way.

Repeated access should no longer construct preference objects. Values must stay live, so a prefix or etag that has just been written is seen by the next read. Keys, defaults, signatures and emissions stay as they are. It is fine for the objects to be created together with `ApiPrefs` and for callers to receive the same instance each time.

Each of the thirteen prefix accessors has the same body: it calls `rxPreferences.getString` with a fixed key and an empty default, and it returns the result. In rx-preferences 2, `getString` does not look anything up in a registry. It constructs a new `Preference` on every call, and that constructor also assembles an Observable chain that filters key changes, starts with an initial signal and maps each signal to the current value. A caller that only wants `get()` pays for all of that and then throws it away.

This matters because of where the accessors are used. `StoreDetailViewModel` calls `storeCdnPrefix().get()` while it works out an item's thumbnail URL, `ContentDownloader` calls `expressionCdnPrefix().get()` for a file, and `StoreRepository` reads the sfx and bridge prefixes while it builds its items. These calls are probably repeated for every element of a list, so the number of discarded objects grows with the content. The cost of one call is small, but it buys nothing, because neither argument ever varies.

The etag side has the same pattern. `setEtagPref` builds a `Preference` from `type.prefKey` only to call `set` on it, and the fallback branch of `getEtagObservable` builds another one only to call `asObservable()`. These paths are cooler than the prefixes, since they probably run once per overview request. I still want them to follow the same rule, because otherwise the class would have two different ways of obtaining a preference for no reason.

The fix is to build each `Preference` once per `ApiPrefs` instance and to return that object from the accessor. Holding the object is safe because a `Preference` has no copy of the value: `get()` reads the underlying SharedPreferences each time, and `set()` writes to them. What I must not do is hold the prefix string itself. `AudioRepository` and `BannerRepository` write new prefixes through these same accessors, so a stored string could go stale and produce URLs with an old prefix.

Take the key `storeCdnPrefix` holding "a/" and a list of 200 items that each call `storeCdnPrefix().get()`. Today that constructs 200 `Preference` objects, each with its own chain, and every read returns "a/". With the field in place the loop constructs none, because the single object already exists, and every read still returns "a/". If something then sets the prefix to "b/", the next `get()` returns "b/" in both versions, since the read goes to the store either way.

For the etags I use a map from `OverviewEtagKey` to `Preference<String>`, filled from `OverviewEtagKey.values()`. The key type is probably an enum, so the map covers every key that can be passed in, and `getValue` is the right lookup: it returns a non-null type and needs no fallback. For example, suppose a key has no pending etag and "e1" is stored. `getEtagObservable` emits "e1" first today, from a freshly built preference. Afterwards it emits "e1" first from the held one. A non-empty pending etag still takes the `Observable.just` branch and never reaches the map.

I considered `by lazy` for each field, but I prefer plain initialisers. A lazy delegate is itself an object per property, and it adds a check to every access on the path I am trying to make cheaper. Building a `Preference` does not read its value, so creating them all up front is a small fixed cost. That cost pays off only if `ApiPrefs` is long-lived. It probably is, because the pending etags in `etagByType` are lost with the instance, but the injection scope is worth checking.

Eager fields also depend on initialisation order. The superclass constructor finishes before the property initialisers of `ApiPrefs` run, so `rxPreferences` should be ready by then. I still have to check that `RxPreferenceStore` really sets it up during construction or on first access. If it does so on first access, the preferences file is now opened when `ApiPrefs` is created and not at the first accessor call, which seems harmless.

Sharing one object between callers raises the question of concurrent use. The `Preference` has only final state after construction, and its Observable is cold, so each subscriber gets its own initial value followed by later changes. Two subscribers to the same stored etag therefore do not take emissions from each other. The etag map is filled once and never modified afterwards, so it needs no locking. The one difference a caller could detect is identity: two calls to the same accessor now return the same object, and I do not expect any caller to depend on getting distinct ones.

A test should pin down that the values stay live. It should set a prefix through one accessor call, read it through another, change it and read it again, and expect the default "" before the first write. For etags, it should subscribe twice to the observable of one key, write a new value, and check that both subscribers see the old value and then the new one. An assertion that two calls to `storeCdnPrefix()` return the same instance guards the improvement itself. It is also worth checking that every accessor still maps to its own key, because swapping two of these similar fields is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Exposes the "api" store's CDN and share-preview URL prefixes, each a Preference<String> that
- * defaults to empty. It also tracks overview etags per OverviewEtagKey in two layers. putEtag
+ * defaults to empty. Each Preference is built once per instance and handed out on every call.
+ * It also tracks overview etags per OverviewEtagKey in two layers. putEtag
  * holds an etag only in memory, and popEtag later moves it into the stored preference.
  * getEtagObservable reads the in-memory value first, and the reset methods clear both layers.
  */
@@ -13,56 +14,73 @@
 
 class ApiPrefs @Inject constructor(context: Context) : RxPreferenceStore(context, "api", 0) {
 
+    // Built once, because the accessors below are called while item URLs are assembled and each
+    // getString call constructs a new Preference. A Preference holds no value of its own, so get()
+    // still reads the current one.
+    private val storeCdnPrefixPref: Preference<String> = rxPreferences.getString("storeCdnPrefix", "")
+    private val stickerCdnPrefixPref: Preference<String> = rxPreferences.getString("stickerCdnPrefix", "")
+    private val filterCdnPrefixPref: Preference<String> = rxPreferences.getString("filterCdnPrefix", "")
+    private val soundCdnPrefixPref: Preference<String> = rxPreferences.getString("soundCdnPrefix", "")
+    private val sfxCdnPrefixPref: Preference<String> = rxPreferences.getString("sfxCdnPrefix", "")
+    private val templateCdnPrefixPref: Preference<String> = rxPreferences.getString("templateCdnPrefix", "")
+    private val expressionCdnPrefixPref: Preference<String> = rxPreferences.getString("expressionCdnPrefix", "")
+    private val bannerCdnPrefixPref: Preference<String> = rxPreferences.getString("bannerCdnPrefix", "")
+    private val noticeCdnPrefixPref: Preference<String> = rxPreferences.getString("noticeCdnPrefix", "")
+    private val bridgeCdnPrefixPref: Preference<String> = rxPreferences.getString("bridgeCdnPrefix", "")
+    private val backgroundCdnPrefixPref: Preference<String> = rxPreferences.getString("backgroundCdnPrefix", "")
+    private val sharePreviewPrefixPref: Preference<String> = rxPreferences.getString("sharePreviewPrefix", "")
+    private val voiceChangeCdnPrefixPref: Preference<String> = rxPreferences.getString("voiceChangeCdnPrefix", "")
+
     fun storeCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("storeCdnPrefix", "")
+        return storeCdnPrefixPref
     }
 
     fun stickerCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("stickerCdnPrefix", "")
+        return stickerCdnPrefixPref
     }
 
     fun filterCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("filterCdnPrefix", "")
+        return filterCdnPrefixPref
     }
 
     fun soundCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("soundCdnPrefix", "")
+        return soundCdnPrefixPref
     }
 
     fun sfxCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("sfxCdnPrefix", "")
+        return sfxCdnPrefixPref
     }
 
     fun templateCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("templateCdnPrefix", "")
+        return templateCdnPrefixPref
     }
 
     fun expressionCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("expressionCdnPrefix", "")
+        return expressionCdnPrefixPref
     }
 
     fun bannerCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("bannerCdnPrefix", "")
+        return bannerCdnPrefixPref
     }
 
     fun noticeCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("noticeCdnPrefix", "")
+        return noticeCdnPrefixPref
     }
 
     fun bridgeCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("bridgeCdnPrefix", "")
+        return bridgeCdnPrefixPref
     }
 
     fun backgroundCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("backgroundCdnPrefix", "")
+        return backgroundCdnPrefixPref
     }
 
     fun getSharePreviewPrefix(): Preference<String> {
-        return rxPreferences.getString("sharePreviewPrefix", "")
+        return sharePreviewPrefixPref
     }
 
     fun voiceChangeCdnPrefix(): Preference<String> {
-        return rxPreferences.getString("voiceChangeCdnPrefix", "")
+        return voiceChangeCdnPrefixPref
     }
 
     /**
@@ -71,8 +89,12 @@
      */
     private val etagByType: MutableMap<OverviewEtagKey, String> = LinkedHashMap()
 
+    // The stored etag preference of every key, built once like the prefixes above
+    private val etagPrefs: Map<OverviewEtagKey, Preference<String>> =
+        OverviewEtagKey.values().associate { it to rxPreferences.getString(it.prefKey, "") }
+
     private fun setEtagPref(type: OverviewEtagKey, etag: String) {
-        rxPreferences.getString(type.prefKey, "").set(etag)
+        etagPrefs.getValue(type).set(etag)
     }
 
     fun getEtagObservable(type: OverviewEtagKey): Observable<String> {
@@ -83,7 +105,7 @@
         val etag = etagByType[type]?.takeIf { it.isNotEmpty() }
         return etag?.let {
             Observable.just(it)
-        } ?: rxPreferences.getString(type.prefKey, "").asObservable()
+        } ?: etagPrefs.getValue(type).asObservable()
     }
 
     fun putEtag(type: OverviewEtagKey, etag: String) {
